The summary function can count records, and it can give sum, average, minimum and maximum per key group, but it cannot say how many different values an item takes within a group. For example, it cannot give the number of different users or hosts per key. Please add a "Distinct" summary attribute that counts the different non-null values of its target item within each key group, and resets at each key break like the other summaries. Numeric values should compare by number, so that "1" and "1.0" count as the same value.

Today `createDatas` builds a `Data` only for items whose attribute is "Count", "Sum", "Avr", "Min" or "Max". Any other attribute gets no summary object in this class. `getValue` then finds no match for that item name and returns null. `Data.addData` has one branch for Count, which counts every record. The other kinds fetch `logData.extractMap.get(targetName)`, skip a missing value or the text "null", and accumulate. None of this remembers which values it has already seen, so the number of different values in a group cannot be expressed at all.

I want a new attribute, "Distinct". It goes into the `createDatas` condition, and `Data` holds a `HashSet<String>` of what it has seen. In `addData` the new branch sits after the missing and "null" checks, because a Distinct summary should ignore those in the same way Sum or Min does. It also sits before the shared `count++`, because here count must mean the number of distinct values and not the number of non-null records. When `distinctVals.add(...)` reports a new value, the branch increments `count` and `countInteger` and mirrors the total into `integerVal`. That is exactly the trick the Count branch uses. As a result `getValue` needs no change. `par` is 1.0, which is above 0.9, and `countFloat` is 0, so it prints `integerVal` with "%d". With no values at all, `count` stays 0 and the existing branch returns "null". This matches the other value-based summaries.

I considered computing the result in `getValue` from the set size instead. That would need a new Distinct-specific branch there, and `count` would then mean something different for this kind than for the rest. Keeping `count` as the distinct total means `toString` also prints the right number through `integerVal`, and no extra case is needed.

How to compare values is the real decision. `checkBreak` compares plain strings, and its comment admits that "1" and "1.0" count as different. For a distinct count that would be surprising. Logs often write the same number in different forms. So I add a small `distinctKey` helper in `Data`. A non-float numeric value becomes "N" plus `getInteger()`. A float that is a whole number within int range becomes "N" plus its int value, so "1.0" and "1" share the key "N1". Any other float becomes "N" plus the float, so "1.5" and "1.50" both give "N1.5". Text becomes "S" plus the raw string. The prefixes keep numbers and text in separate spaces. The helper calls `getInteger` only when `isFloat` is false, which is how the existing Min/Max code already calls it. The `Math.abs(f) < Integer.MAX_VALUE` guard stops a huge float from being clamped by the int cast and colliding with an unrelated integer.

Here is an example. Take one group whose target values are "1", "1.0", "2.5", "abc", "abc", a missing item and "null". Today a Distinct item gets no summary object at all. With the new lines the keys are N1, N1, N2.5, Sabc and Sabc, and the last two records are skipped. That gives count 3, and `getValue` yields "3". A group whose records all lack the item yields "null".

Reset needs nothing extra. `reset` calls `createDatas`, which builds fresh `Data` objects, so each new key group starts with an empty set. The one new import is `java.util.HashSet`, next to the existing `ArrayList` import.

I still have to check the callers. `SummaryProc.editLogData` compares `info.attribute.compareTo(kb.keyId) > 0` to decide how an item behaves at a given key level. "Distinct" sorts below "Key1", as "Count" and "Avr" do, so it is probably treated the same way as those two. The configuration side probably accepts any attribute string, but that also has to be checked.

A test should pin down several things: the distinct count across mixed numeric forms ("1" and "1.0" giving one value), text values compared by case-sensitive string, skipping of missing and "null" values, "null" output for a group with no values, and a fresh count after a key break through `reset`. It should also confirm that Count, Sum, Avr, Min and Max outputs are unchanged, since their branches are untouched.

@@ -1,6 +1,7 @@
 package function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.LogData;
 import main.LogDataVal;
@@ -53,6 +54,7 @@
 				|| info.attribute.equals("Avr")
 				|| info.attribute.equals("Min")
 				|| info.attribute.equals("Max")
+				|| info.attribute.equals("Distinct")
 			) {
 				Data data = new Data(info);
 				datas.add(data);
@@ -191,6 +193,8 @@
 		int countFloat = 0;
 		int countInteger = 0;
 		int countString = 0;
+		// 異なり値一覧(Distinct用)
+		HashSet<String> distinctVals = new HashSet<String>();
 
 		/**
 		 * コンストラクター
@@ -233,6 +237,17 @@
 			// A stored "null" text is skipped and not counted, the same as a missing item.
 			if (val.getValue().equals("null"))
 				return;
+			// Distinct counts each different value once. integerVal mirrors count so that
+			// getValue prints it as an integer, the same as Count.
+			if (attribute.equals("Distinct")) {
+				// 異なり数
+				if (distinctVals.add(distinctKey(val))) {
+					count++;
+					countInteger++;
+					integerVal = count;
+				}
+				return;
+			}
 			count++;
 
 			if (val.isNumeric()) {
@@ -277,6 +292,27 @@
 		}
 
 		/**
+		 * Distinct 用の比較キーを作成
+		 * @param val	アイテム値
+		 * @return	比較キー
+		 */
+		String distinctKey(LogDataVal val) {
+			// Numeric values compare by number, so "1" and "1.0" count as one value. Text
+			// values compare as plain strings.
+			if (val.isNumeric()) {
+				if (!val.isFloat()) {
+					return "N" + val.getInteger();
+				}
+				float f = val.getFloat();
+				if (f == Math.rint(f) && Math.abs(f) < Integer.MAX_VALUE) {
+					return "N" + (int)f;
+				}
+				return "N" + f;
+			}
+			return "S" + val.getValue();
+		}
+
+		/**
 		 * アイテムの値を取得
 		 * @return	アイテム値
 		 */
